The save tests leave two gaps. The dead heroine and the charm in its slot are only checked after a load within the same running host, so nothing shows that they survive a restart of the file record store. Nothing checks either that saving again replaces the earlier record rather than keeping it. Both tests should be pinned down. The restart and continue steps are also written out inline in one test, which makes a second restart test awkward to add. Each test should read as the steps a player takes.

The class runs its tests in name order against a host whose record store is file based, with user.home moved to a fresh temporary directory. The first test starts with no record, so continue shows "没有记录!". It then starts a new game and sets distinctive values under paused. It saves at the save point on map 0 and zeroes some of the values again. After that it returns to the title through system menu entry 3, confirms the exit, waits for Midlet.game to become null, starts a new host and continues. Finally it checks that position, money, items, quest state and party stats came back from the saved record.

The second test works in the same host. It kills the heroine, equips charm 60 in slot 3 of the hero, saves through system menu entry 0 and undoes both. It then loads through entry 1 and checks that members[1] is dead with hp 0 and that slot 3 holds item 60. That shows the record carries a dead member and a worn item. It does not show that these survive a restart. The load in that test could be served by whatever the running host still holds, and only the first test crosses a restart. The first test never has a dead member or anything equipped in a slot, so those two parts of the record are never read back by a fresh host.

A second gap lies in the order of saves. The first test writes a record with money 1234. The second test writes another through the system menu, but the money at that point is still 1234, so nothing can tell whether the second save replaced the record or left the first one in place. A store that only appends, or a continue that reads the oldest record, would pass every current assertion.

Both gaps can be covered by one more test that runs after the second one. It saves new, distinctive money and quest values on top of the dead heroine and the worn charm left by the previous load. It then zeroes them, restarts the host and continues. Under the present code the money after such a restart could read 1234 without any test failing. With the new test it has to read 4321, and questStates[4] has to read 3 rather than the 2 saved first. The heroine has to be dead with hp 0 and slot 3 of the hero has to hold item 60. The test relies on the state the second test leaves behind. That fits the class, because FixMethodOrder with NAME_ASCENDING already makes the second test rely on the game the first one started. I start its name with "m" so it sorts after "load…", and I say in a comment where its dead heroine and charm come from.

Writing this test inline would repeat the restart sequence. That sequence is the longest block of the first test: systemMenu(3), the confirm, waitForTitle, LEFT and FIRE, the confirmExit screen, FIRE, the showExitPrompt screen, SOFT_RIGHT, the wait for Midlet.game to be null, startHost and waitForTitle. Copying all of it would invite the two copies to drift. I move it into a static helper beside systemMenu, which already serves as this class's helper for menu navigation. The first test then calls it, and its comment about entry 3 and the exit prompt moves onto the helper, where it still describes the steps.

Continue after a restart is RIGHT, FIRE and a wait for map 0 in the first test. The new test needs the same three steps, so they go into a second small helper. The first press(RIGHT) and press(FIRE) at the top of the first test also lead to continue. Those are followed by the popup and a return to the title rather than a map, so they stay as they are. The helper waits for map 0 and would never return there.

The system menu save is the third repeated sequence: systemMenu(0), waitForConfirm, FIRE, showPopup and the wait for the empty screen. The second test uses it now and the new one will too, so it becomes a helper as well. The second test calls it in place of its five lines. Its checks stay exactly as they were. The save point flow in the first test starts with MapTest.enter and FIRE instead of a menu entry, so it keeps its own lines.

I choose helpers over a parameterised save-and-restart method that takes the values to check. The tests differ in what they set and assert, and a method taking callbacks for both would hide the assertions, which are the point of each test. Three small named steps keep every test readable as what a player does.

Each value in the new test has to catch one failure. I set money to 4321 and questStates[4] to 3 under paused and save. Straight after the save I set both back to 0, again under paused. If the store lost the new record, continue would give either 1234 and 2 from the first record, or the zeroes from memory. Neither matches 4321 and 3. The zeroing also keeps the check from passing because the old Inventory object happens to survive. The continued game builds new member objects, as the second test's wait on members[0] shows for a load.

For the dead heroine and the charm I expect the values the game holds before the save. The heroine's alive flag is false and her hp is 0, carried over from the previous load. I keep bonusLuck and level of the hero from before the save and compare them after continue. The bonusLuck check matters because the second test shows that equipping the charm goes together with bonusLuck. A restart that kept the slot item but lost its effect would then show.

Position is captured after the save as in the first test, and compared after continue. The load in the second test puts the player somewhere on map 0. I do not assume where, I only require the same spot after the restart.

One edge case is the title cursor. After restartToTitle the host is new, so its title is in the same state as when the first test presses RIGHT to reach continue. continueSavedGame can therefore press RIGHT without knowing what happened before. The helper's comment says it expects a freshly started title. Another edge case is the "没有记录!" popup. If the record were missing after the restart, continue would show it and return to the title, and waitForMap(0) would then time out rather than pass.

The class comment says the saves outlast a restart. I extend it to say that a later save replaces the earlier one, since the class now checks that too. The comment in start() about the first test expecting no record is still true and stays. Nothing outside this class changes. The helpers are package-level statics like systemMenu and only call what the class already calls in the same way: systemMenu, press, waitForScreen, waitFor, waitForTitle, startHost and waitForMap.

@@ -9,7 +9,10 @@
 import org.junit.Test;
 import org.junit.runners.MethodSorters;
 
-/** J15 with J7 and J14: saves in the host's file record store, which outlasts a restart. */
+/**
+ * J15 with J7 and J14: saves in the host's file record store, which outlasts a restart; a later
+ * save replaces the earlier one.
+ */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class SaveTest extends GameHarness {
 	@BeforeClass
@@ -27,6 +30,43 @@
 		MenuTest.waitIn("drawMainMenu");
 		press(DOWN, entry);
 		press(FIRE);
+	}
+
+	/** Saves through system menu entry 0 on map 0 and waits until the popup is gone. */
+	static void saveFromSystemMenu() {
+		systemMenu(0);
+		waitForScreen("waitForConfirm");
+		press(FIRE);
+		waitForScreen("showPopup");
+		waitForScreen("");
+	}
+
+	/**
+	 * System menu entry 3 returns to the title; the exit confirm and exit prompt then end the
+	 * MIDlet before a new host starts and shows its title.
+	 */
+	static void restartToTitle() {
+		systemMenu(3);
+		waitForScreen("waitForConfirm");
+		press(FIRE);
+		waitForTitle();
+		press(LEFT);
+		press(FIRE);
+		waitForScreen("confirmExit");
+		press(FIRE);
+		waitForScreen("showExitPrompt");
+		press(SOFT_RIGHT);
+		waitFor("the MIDlet to end", () -> Midlet.game == null);
+
+		startHost();
+		waitForTitle();
+	}
+
+	/** On the title of a freshly started host, RIGHT then FIRE continues the save on map 0. */
+	static void continueSavedGame() {
+		press(RIGHT);
+		press(FIRE);
+		waitForMap(0);
 	}
 
 	@Test
@@ -67,25 +107,9 @@
 			GameConstants.hasKey = false;
 		});
 
-		// System menu entry 3 returns to the title; the exit confirm and exit prompt then end the
-		// MIDlet before a new host starts.
-		systemMenu(3);
-		waitForScreen("waitForConfirm");
-		press(FIRE);
-		waitForTitle();
-		press(LEFT);
-		press(FIRE);
-		waitForScreen("confirmExit");
-		press(FIRE);
-		waitForScreen("showExitPrompt");
-		press(SOFT_RIGHT);
-		waitFor("the MIDlet to end", () -> Midlet.game == null);
-
-		startHost();
-		waitForTitle();
-		press(RIGHT);
-		press(FIRE);
-		waitForMap(0);
+		// The new host can only find the saved values in the file record store.
+		restartToTitle();
+		continueSavedGame();
 		assertEquals(x, GameConstants.world.player.posX);
 		assertEquals(y, GameConstants.world.player.posY);
 		Inventory bag = GameConstants.inventory;
@@ -118,11 +142,7 @@
 			hero.equipSlot(3, charm);
 		});
 		final int luck = hero.bonusLuck;
-		systemMenu(0);
-		waitForScreen("waitForConfirm");
-		press(FIRE);
-		waitForScreen("showPopup");
-		waitForScreen("");
+		saveFromSystemMenu();
 		paused(() -> {
 			heroine.hp = heroine.maxHp;
 			heroine.alive = true;
@@ -140,4 +160,38 @@
 		assertEquals(60, members[0].getSlotItem(3).id);
 		assertEquals(luck, members[0].bonusLuck);
 	}
+
+	@Test
+	public void mTheLatestSaveReplacesTheEarlierOneAndOutlastsARestart() {
+		// The game loaded by the previous test still has the dead heroine and the worn charm. New
+		// money and quest values are saved over the earlier record, then undone before the restart,
+		// so continue must bring back this save, not the first one and not the current values.
+		final PlayerUnit hero = GameConstants.inventory.members[0];
+		paused(() -> {
+			GameConstants.inventory.money = 4321;
+			GameConstants.questStates[4] = 3;
+		});
+		final int luck = hero.bonusLuck;
+		final int level = hero.level;
+		saveFromSystemMenu();
+		final int x = GameConstants.world.player.posX, y = GameConstants.world.player.posY;
+		paused(() -> {
+			GameConstants.inventory.money = 0;
+			GameConstants.questStates[4] = 0;
+		});
+
+		restartToTitle();
+		continueSavedGame();
+		assertEquals(x, GameConstants.world.player.posX);
+		assertEquals(y, GameConstants.world.player.posY);
+		Inventory bag = GameConstants.inventory;
+		assertEquals("the later save replaces the earlier one", 4321, bag.money);
+		assertEquals(3, GameConstants.questStates[4]);
+		assertEquals(2, bag.memberCount);
+		assertFalse(bag.members[1].alive);
+		assertEquals(0, bag.members[1].hp);
+		assertEquals(60, bag.members[0].getSlotItem(3).id);
+		assertEquals(luck, bag.members[0].bonusLuck);
+		assertEquals(level, bag.members[0].level);
+	}
 }
